The video list adapter asks its listener for the next page on every bind near the end of the list, including the spinner row. One page can therefore be requested several times, and again whenever the user scrolls back. YouTube loads repeat the same way at every fifth row. Once the adapter is told there are no more videos, the spinner row vanishes without RecyclerView being told, and paging can never be turned back on. The no-connection notice offers no way to retry.

Each page and each fifth-row YouTube load should be requested only once. The end-of-list row should be removed properly, paging should be able to start over after a refresh, and tapping the notice should retry.

Today the load block at the end of onBindViewHolder runs for every holder that binds while mMoreVideos is true. Whenever the position is at or past getItemCount() minus the pagination limit, and above 1, it calls sVideoListener.loadMoreListItems(). With 20 items the count is 21, and with a limit of 5 every bind of positions 16 to 20 makes that call. As the user scrolls down, up to five requests go out for one page. Scrolling back up and down again adds more. Right after it, every bind of position 0, 5, 10 and so on calls loadYoutubeVideos(), so a user who moves back and forth over position 5 three times causes three YouTube loads for the same spot. The comments already admit both behaviours. Nothing in the adapter remembers what it has already asked for.

To dedupe page requests, the adapter needs to know when the last request was answered. Adding a "page loaded" callback for the activity to call would change the contract. MainActivity only implements the three listener methods and calls onNoMoreVideos, so a gate that waits for a new call would stall paging after the first page. The adapter shares the items list with its caller, though, and a page that arrives makes that list grow. So I record mItems.size() at the moment of the request, in a new mLoadRequestedAtCount field, and skip further requests while the size is still the same. In the example, position 16 binds first, asks once and stores 20. Positions 17 to 20 then see 20 again and stay quiet. When the next page lands and the size becomes 40 (count 41), the first bind at 36 or later asks once more. The threshold test itself stays exactly as it is, position at or past getItemCount() minus the limit and above 1. It moves into a small helper so the bind stays readable.

The one real cost of the gate is failure. Today a failed request is retried by accident, because the next bind near the end simply asks again. With the gate, a failed request would leave the size unchanged and paging would stop for good. The adapter does have one signal that a request probably failed: the trailing row turns into the no-connection notice, because getItemViewType checks the network each time. So binding a NoConnectionViewHolder resets the gate, and the next bind near the end while online asks again. I also give the notice a click listener that calls a new public retryLoading(). That method re-arms the gate, asks the listener directly and rebinds the trailing row, so it can flip back to the spinner if the network has returned. Because the tap does not happen during layout, the direct call is safe there. It also works on a list of zero or one item, where the position above 1 test would stop any bind from asking.

One detail keeps a single tap from turning into two requests. If the notice row also asked when bound, a tap while still offline would cause one request from retryLoading and a second from the rebind of the notice. So the notice row resets the gate but does not request from that bind. Other rows near the end, and the tap, still do. While offline a request now goes out only when a normal row near the end binds or the user taps, not on every bind of every row. A caller sees fewer loadMoreListItems calls than today, and that is the point of the task.

For YouTube I keep a Set of the positions already requested instead of a highest-position mark. A high-water mark would wrongly skip position 10 if the list jumped straight to 20 first, for example after a scroll to a position. The set keeps the exact "each multiple of five once" meaning. In the example, position 5 bound three times makes one loadYoutubeVideos() call instead of three. The stop rule is unchanged: these calls sit under the same mMoreVideos check, so they still end once the adapter learns there is nothing more.

Next is onNoMoreVideos. Today it flips mMoreVideos to false, so getItemCount() shrinks by one, but it tells RecyclerView nothing. The view keeps a stale spinner row and risks an inconsistency on the next layout. The fix is to notify. The difficulty is where the call comes from. MainActivity probably calls onNoMoreVideos from its response handling, and if that ever happens synchronously inside loadMoreListItems, the call arrives in the middle of onBindViewHolder. RecyclerView throws if told of a change while it is laying out.

So I set a mBinding flag around the listener calls in the load block, clearing it in a finally. If onNoMoreVideos arrives while the flag is set, it marks mNoMoreVideosPending and posts the real change to a main-looper Handler. Until the posted runnable applies it, the load block skips all requests on later binds. The flag flip and the notification happen together, so getItemCount() never shrinks before RecyclerView hears of it. Outside a bind, the change is applied immediately.

For the notification I use notifyDataSetChanged() rather than notifyItemRemoved(mItems.size()). The adapter cannot tell whether the caller has already announced the items it just appended to the shared list. If it has not, a removal at the new size would name an index RecyclerView does not yet hold. The broad notification is correct in every order and only costs the removal animation and a rebind of the visible rows. A repeated onNoMoreVideos returns early, so callers that call it more than once do not cause extra refreshes.

Making the end state reversible is the last piece. The old comment says nothing ever sets the flag back to true, which rules out a pull-to-refresh that clears and refills the list. A public resetPagination() restores mMoreVideos and clears the pending flag, the page gate and the YouTube set, then notifies. The posted runnable checks mNoMoreVideosPending before applying. A reset that lands between the post and the run therefore cancels the stale end-of-list instead of being undone by it. MainActivity does not have to call it, since nothing changes for a caller that never resets.

The static sVideoListener, the stored click position and the view types I leave alone. They are separate concerns, and changing the static field would change which listener old holders report to. The class comment and the comments on the load block and onNoMoreVideos described the old repeat behaviour and the one-way flag, so they get rewritten to match. The no-connection holder gets a short note that its row is now tappable.

The Handler, Looper, HashSet and Set imports are new. Everything else the change calls already exists here: the pagination limit from SharedPreferencesManager, getItemCount, the listener methods, and the notify methods RecyclerView.Adapter provides. Every public signature stays the same, and MainActivity still compiles as it is.

A test should pin down several things. With 20 items and a limit of 5, binding positions 16 through 20 in order calls loadMoreListItems exactly once, and after adding 20 items, binding 36 calls it once more. Binding position 5 repeatedly calls loadYoutubeVideos once. A listener that calls onNoMoreVideos from inside loadMoreListItems does not trigger a notification during the bind, and getItemCount() stays at the longer count until the posted runnable runs. Binding the no-connection holder re-arms the page request but does not itself request. A tap on the notice requests once. After resetPagination, getItemCount() is back to items plus one, and position 5 may ask for YouTube videos again.

@@ -1,6 +1,8 @@
 package com.example.videoapp.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feeds a list of items plus one trailing row. That row is a loading spinner while more items may
- * come and the network is up, and a no-connection notice when the network is down.
+ * come and the network is up, and a no-connection notice when the network is down. Tapping the
+ * notice asks for the page again. Each page, and each fifth row's YouTube load, is requested once.
  */
 public class VideosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,25 @@
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     private SharedPreferencesManager mSharedPreferencesManager;
     private boolean mMoreVideos = true;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count at the moment loadMoreListItems was last asked for, or NO_REQUEST. The next page is
+     * asked for only once the item count differs, that is once the previous page has arrived.
+     */
+    private int mLoadRequestedAtCount = NO_REQUEST;
+    /**
+     * Positions for which loadYoutubeVideos has already been asked for.
+     */
+    private final Set<Integer> mYoutubeRequestedPositions = new HashSet<Integer>();
+    /**
+     * True while the listener is being asked for items from inside onBindViewHolder.
+     */
+    private boolean mBinding = false;
+    /**
+     * True when onNoMoreVideos arrived during a bind and its change is posted but not yet applied.
+     */
+    private boolean mNoMoreVideosPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayList<ListItem> mItems;
 
     public VideosListAdapter(Context context, VideoListListener videoListListener,  ArrayList<ListItem> items) {
@@ -129,20 +153,34 @@
             }
         }
 
+        if (holder instanceof NoConnectionViewHolder) {
+            // This notice shows only while offline, so the last page request has most likely
+            // failed. It is forgotten so that a later bind near the end asks again, and a tap on
+            // the notice asks at once.
+            mLoadRequestedAtCount = NO_REQUEST;
+            ((NoConnectionViewHolder) holder).noConnectionTextRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+
         // load items
-        if (mMoreVideos) {
-            // This runs on every bind near the end, including the trailing row, so
-            // loadMoreListItems can be called several times per page. For example, with 20 items
-            // (count 21) and a limit of 5, positions 16 to 20 trigger it. The check position > 1
-            // stops rows 0 and 1 from triggering it on a very short list.
-            if (position >= getItemCount() - mSharedPreferencesManager.getPaginationLimit() && position > 1) {
-                sVideoListener.loadMoreListItems();
-            }
-
-            // Positions 0, 5, 10 and so on call this on every bind, also when scrolling back. It
-            // stops only after onNoMoreVideos.
-            if (position % 5 == 0) {
-                sVideoListener.loadYoutubeVideos();
+        if (mMoreVideos && !mNoMoreVideosPending) {
+            // The listener may answer a request by calling onNoMoreVideos straight away. While
+            // this flag is set that answer is posted instead of applied, because RecyclerView is
+            // laying out.
+            mBinding = true;
+            try {
+                // The notice row itself does not ask, so that a tap while still offline does not
+                // lead to a second request when the row is rebound.
+                if (!(holder instanceof NoConnectionViewHolder)) {
+                    requestMoreItemsIfNeeded(position);
+                }
+                requestYoutubeVideosIfNeeded(position);
+            } finally {
+                mBinding = false;
             }
         }
     }
@@ -154,11 +192,95 @@
     }
 
     /**
-     * This is one-way: nothing sets the flag back to true. It does not notify the adapter of the
-     * removed trailing row.
+     * Asks for the next page when a bind comes near the end. With 20 items (count 21) and a limit
+     * of 5, positions 16 to 20 are in range, but only the first of them to bind asks; the next
+     * request waits until the item count has changed. The check position > 1 stops rows 0 and 1
+     * from triggering it on a very short list.
+     */
+    private void requestMoreItemsIfNeeded(int position) {
+        if (position < getItemCount() - mSharedPreferencesManager.getPaginationLimit() || position <= 1) {
+            return;
+        }
+        if (mLoadRequestedAtCount == mItems.size()) {
+            return;
+        }
+        mLoadRequestedAtCount = mItems.size();
+        sVideoListener.loadMoreListItems();
+    }
+
+    /**
+     * Positions 0, 5, 10 and so on ask once each. Scrolling back over them does not ask again. It
+     * stops after onNoMoreVideos and starts over after resetPagination.
+     */
+    private void requestYoutubeVideosIfNeeded(int position) {
+        if (position % 5 != 0) {
+            return;
+        }
+        if (mYoutubeRequestedPositions.add(position)) {
+            sVideoListener.loadYoutubeVideos();
+        }
+    }
+
+    /**
+     * Asks for the next page again, for example after a request failed while offline. The trailing
+     * row is rebound so it can switch between the spinner and the no-connection notice.
+     */
+    public void retryLoading() {
+        if (!mMoreVideos || mNoMoreVideosPending) {
+            return;
+        }
+        mLoadRequestedAtCount = mItems.size();
+        sVideoListener.loadMoreListItems();
+        if (mMoreVideos && !mNoMoreVideosPending) {
+            notifyItemChanged(mItems.size());
+        }
+    }
+
+    /**
+     * Removes the trailing row and stops all further requests. When this is called from inside a
+     * request made during a bind, the change is posted, because RecyclerView cannot be told of it
+     * while laying out; no requests are made until it is applied. The adapter is notified as a
+     * whole, since the caller may not yet have announced the items it just added.
      */
     public void onNoMoreVideos() {
-        this.mMoreVideos = false;
+        if (!mMoreVideos || mNoMoreVideosPending) {
+            return;
+        }
+        if (mBinding) {
+            mNoMoreVideosPending = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNoMoreVideosPending) {
+                        applyNoMoreVideos();
+                    }
+                }
+            });
+        } else {
+            applyNoMoreVideos();
+        }
+    }
+
+    private void applyNoMoreVideos() {
+        mNoMoreVideosPending = false;
+        if (!mMoreVideos) {
+            return;
+        }
+        mMoreVideos = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over, for example after the list was cleared for a refresh. The trailing row
+     * comes back, pages may be asked for again and every fifth row asks for YouTube videos again.
+     * An end-of-list change that is still posted is dropped.
+     */
+    public void resetPagination() {
+        mMoreVideos = true;
+        mNoMoreVideosPending = false;
+        mLoadRequestedAtCount = NO_REQUEST;
+        mYoutubeRequestedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +300,9 @@
         }
     }
 
+    /**
+     * The adapter sets a click listener on this row when binding it, so a tap retries the page.
+     */
     public static class NoConnectionViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout noConnectionTextRelativeLayout;
 
